The loading bar always reads the same fixed waiting text. Calling the inherited setMessage looks like it should change that text, but it has no visible effect, because the dialog replaces the standard layout with its own bar. Callers should be able to set the waiting text, either before or while the bar is showing, so it can say what the app is doing. Passing null should bring back the default text.

At present initView builds the bar's text from a local TextView that gets the literal "请稍后..." and nothing else. No field keeps a reference to it, so once the constructor returns, the class can reach that label only as a child of rootView. The class still inherits setMessage from ProgressDialog. That method writes into the stock message view, or stores the value until the dialog is created. showDialog calls show first, which creates the stock layout and applies any stored message. Then it calls setContentView(rootView), which throws that layout away. So if a caller runs setMessage("正在签名...") before showDialog, the text lands in a view that is detached right away, and the bar still reads "请稍后...". Calling it after showDialog only updates the detached view.

The natural fix is to make setMessage mean what its name says for this dialog. I will keep the label as a field, messageView, and override setMessage so it updates that label as well as calling super. A separate setter would leave the inherited setMessage as a trap. A text argument on showDialog would not cover changing the text while the bar is up. The override also covers the case where the message is set before showing. When ProgressDialog creates its layout inside show, it probably calls setMessage again with the stored message. That call now reaches messageView, which initView has already built, because initView runs in the constructor right after super(context) and the assignment of this.context. The literal moves into a constant, DEFAULT_MESSAGE, so that a null message can restore it. The override checks that messageView is not null, in case the platform calls setMessage before initView has run.

Still calling super.setMessage matters, because ProgressDialog keeps its own idea of the message. Calling super keeps that state consistent, and it costs nothing since the stock view is no longer on screen. The class header comment says the text is fixed, so it has to describe the new behaviour. The existing caller that only constructs the dialog and calls showDialog never touches setMessage. For that caller, messageView starts with DEFAULT_MESSAGE and the bar looks exactly as it does now. The colour, margin and order of children in the bar are unchanged.

Here are two examples. With no setMessage call, the bar shows "请稍后..." today and also after the change. With setMessage("正在签名...") before showDialog, today's bar shows "请稍后..." and the new one shows "正在签名...". Calling setMessage("完成") while the bar is visible now updates the label in place. Calling setMessage(null) afterwards puts "请稍后..." back instead of leaving the label blank.

A test should pin down four things. First, the label text after showDialog with no message. Second, the text when setMessage is called before showDialog, which also confirms it survives the layout swap. Third, a live update while the bar is showing. Fourth, that null falls back to the default rather than an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator that the user cannot cancel and that does not dim the screen: a dark
- * translucent rounded bar holding a spinner and fixed waiting text. The constructor builds this
+ * translucent rounded bar holding a spinner and waiting text, which defaults to a fixed text and
+ * follows setMessage, before or after showing. The constructor builds this
  * view tree into rootView, but rootView is only attached in showDialog. ProgressDialog installs
  * its own layout when first shown, so showDialog calls show first, then swaps in rootView and
  * resizes the window.
@@ -23,8 +24,11 @@
 import cn.org.bjca.cossmobile.util.Utils;
 
 public class CustomProgressDialog extends ProgressDialog {
+    private static final String DEFAULT_MESSAGE = "请稍后...";
+
     private Context context;
     private LinearLayout rootView;
+    private TextView messageView;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -33,6 +37,19 @@
         setCancelable(false);
         // A dim amount of 0 leaves the screen behind the dialog at full brightness.
         getWindow().setDimAmount(0.0F);
+    }
+
+    /**
+     * Sets the waiting text shown in the bar. The default ProgressDialog message view is replaced
+     * in showDialog, so the text is also applied to the custom bar here. Passing null restores the
+     * default text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        if (messageView != null) {
+            messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
     }
 
     private void initView() {
@@ -53,15 +70,15 @@
         ProgressBar progressBar = new ProgressBar(context);
         LayoutParams progressBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(progressBarParams);
-        TextView textView = new TextView(context);
+        messageView = new TextView(context);
         LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Reuses the 10 dp padding to space the text from the spinner.
         textViewParams.leftMargin = padding;
-        textView.setLayoutParams(textViewParams);
-        textView.setText("请稍后...");
-        textView.setTextColor(Color.parseColor("#e0e0e0"));
+        messageView.setLayoutParams(textViewParams);
+        messageView.setText(DEFAULT_MESSAGE);
+        messageView.setTextColor(Color.parseColor("#e0e0e0"));
         rootView.addView(progressBar);
-        rootView.addView(textView);
+        rootView.addView(messageView);
     }
 
     public void showDialog() {
